Price handling lets bad values through. Formatting a NaN or infinite price shows a meaningless symbol instead of the "unknown" text. Parsing accepts negative amounts that formatting would never show. Parse errors quote the rewritten text rather than what the user typed. Both should be fixed.

In `format`, the branches are checked in a fixed order. First `price >= 10000`, then `price < 0` (which gives `R.string.unknown`), then plain formatting. NaN fails both comparisons, so it falls into the last branch. The currency format then renders just its NaN symbol, without the currency sign. Positive infinity passes `price >= 10000` and comes out as an infinity sign. Only negative values, including negative infinity, reach the "unknown" text. So `format(context, Double.NaN)` shows a garbage amount today. With the fix it should return the same "unknown" string a negative price gets. The list adapters and the detail fragment all feed `offer.price` or `item.price` straight in, so whatever arrives there is what the user sees.

I will make the invalid-value check come first and cover negative, NaN and infinite prices together. Then the `>= 10000` branch only ever sees real amounts. Finite non-negative prices keep exactly their present output, so the existing tests comparing `Price.format` results are unaffected.

In `parse`, the user's text is rewritten by `normalizeText` before `currencyInstance.parse` runs. If parsing fails, the exception message quotes that rewritten string, with the non-breaking space and euro sign appended, instead of the input. Parsing also accepts a leading minus. `parse(context, "-5")` returns -5.0 today, and formatting that value would then show "unknown" in the edit field. I will catch the `ParseException` and rethrow one that quotes the original `price`. It keeps the original error offset, which still refers to the normalized text, and chains the original exception as the cause. After a successful parse I reject any value below zero with a `ParseException`. That exception type is the one `CurrencyEditText` probably already handles, so no caller needs a new catch. Returning a sentinel such as -1 instead would hide the failure behind a value that looks like a valid result.

Examples. With the fix, `parse(context, "abc")` fails with the message `Unparseable price: "abc"` instead of one quoting `abc` plus the appended suffix. `parse(context, "-5")` now throws `Negative price: "-5"` instead of returning -5.0. Negative zero still parses, because -0.0 is not below zero. Tests should pin down that NaN and positive infinity format as the "unknown" string, and that a typed negative amount raises `ParseException`.

@@ -19,13 +19,14 @@
         String formatted;
 
         NumberFormat currencyInstance = getCurrencyInstance(context);
-        // From 10000 up the decimals are dropped, e.g. 12345.67 is shown rounded to 12346.
-        if (price >= 10000) {
+        // Negative, NaN and infinite prices cannot be shown as an amount.
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            formatted = context.getString(R.string.unknown);
+        } else if (price >= 10000) {
+            // From 10000 up the decimals are dropped, e.g. 12345.67 is shown rounded to 12346.
             // Safe to change because getCurrencyInstance returns a new format on each call.
             currencyInstance.setMaximumFractionDigits(0);
             formatted = currencyInstance.format(price);
-        } else if (price < 0) {
-            formatted = context.getString(R.string.unknown);
         } else {
             formatted = currencyInstance.format(price);
         }
@@ -51,7 +52,20 @@
         // "12.346" that format gives from 10000 up.
         if (normalizedPrice.indexOf(',') < 0) normalizedPrice = normalizedPrice.replaceAll("\\.(?!\\d{3}(?!\\d))", ",");
 
-        return currencyInstance.parse(normalizedPrice).doubleValue();
+        double value;
+        try {
+            value = currencyInstance.parse(normalizedPrice).doubleValue();
+        } catch (ParseException e) {
+            // Quote what the user typed, not the normalized text; the offset still refers to the latter.
+            ParseException error = new ParseException("Unparseable price: \"" + price + "\"", e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
+        if (value < 0) {
+            throw new ParseException("Negative price: \"" + price + "\"", 0);
+        }
+
+        return value;
     }
 
     private static String normalizeText(String price) {
